Several parts of the server need to run a task on every cluster member except the one they are running on, for example to forward events or collect server information. The provider only offers the full member list and the local member's name, so each caller rebuilds "everyone but me" by hand. To do that, callers remove an entry from the set returned by getMembers. That set may be the provider's own data. The provider should offer the set of other members, and a way to run a callable on just those members, that behaves sensibly when the node is alone in the cluster.

The interface exposes getLocalMember and getMembers, plus two execute variants: one runs a callable on all members, the other on an explicit set of member addresses. Nothing sits between those two ideas. Yet the most common need in the program is "everyone except this node". Both the event listener and the performance scriptlet call getMembers, then call remove(getLocalMember()) on the returned set, and then hand the result to the subset execute. The pattern is repeated, and it works only as long as every implementation of getMembers returns a fresh, modifiable set.

That last point is the real weakness. The javadoc of getMembers only says it returns "a set with the members of this cluster". It promises neither a copy nor mutability. If an implementation returns a view of its membership structure, callers that remove the local member are mutating shared state. If it returns an unmodifiable set, they get an exception. Neither is guarded against in the contract, so the existing callers lean on an unstated implementation detail.

The fix belongs here, because this interface is what defines membership and execution for the cluster. I want two things. The first is a method that returns the remote members as a new, modifiable set that callers may freely change. The second is an execute variant that targets exactly those members. Both can be written purely in terms of the existing abstract methods, so I make them default methods. SpoolerDataStructureProvider extends this interface, and there are probably one or more concrete providers behind it. Default methods keep all of them compiling without a single change. An implementation that can answer more cheaply remains free to override them.

For getRemoteMembers, I copy getMembers into a new HashSet and then remove getLocalMember from the copy. Copying first is the whole point: the provider's own set is never touched. Whatever kind of set the implementation hands back, the caller gets something it owns. I also extend the getMembers javadoc to state that the local member is included, and I point readers to the new method, so the difference between the two is explicit.

For executeOnRemoteMembers, I take the same callable, timeout and time unit as the all-members execute, compute the remote set, and delegate to the subset execute. The interesting edge case is a single-node cluster. Say getMembers returns {"nodeA"} and getLocalMember returns "nodeA". Today a caller ends up passing an empty set to the subset execute. What that does is up to the implementation: it might dispatch nothing and return an empty map, or it might complain about an empty target list. With the new method, the remote set is empty and the call returns an empty map immediately, without dispatching anything. I use Collections.emptyMap for that. It is immutable, which I state in the javadoc so nobody expects to add to it. In the ordinary case, with members {"nodeA", "nodeB", "nodeC"} and local "nodeB", getRemoteMembers gives {"nodeA", "nodeC"}. The callable then runs on those two through the existing subset execute, and the returned map has their responses keyed as that method keys them.

I considered a boolean parameter on execute to exclude the local member. That would add an abstract signature that every implementation must then provide. It would also read worse at call sites than a separately named method. Another option is to tighten the getMembers contract to "always a fresh modifiable copy" and leave callers as they are. That pushes the burden onto every implementation and still leaves the subtraction duplicated. A dedicated pair of methods answers the question the callers are actually asking.

The existing methods keep their signatures, exceptions and behaviour. I only adjust their javadoc. The first execute now says explicitly that it includes the local member. The subset execute mentions getRemoteMembers as the way to build the "other members" set. The class-level comment mentions that the provider can also run work on the other members. The new execute declares InterruptedException, ExecutionException and TimeoutException, the same set as the subset execute it delegates to, so callers handle exactly what they already handle today. The imports grow by Collections and HashSet, both from the standard library.

Existing callers compile and behave exactly as before, because nothing they call changes. Moving them over to the new methods is a natural follow-up. It is not part of this interface change, and it can happen caller by caller.

A test should pin down several things, ideally against a small in-memory implementation of the interface. getRemoteMembers must never include getLocalMember. Modifying its result must leave the set returned by getMembers untouched. With a single member, executeOnRemoteMembers must return an empty map and never reach the subset execute. With several members, the subset execute must receive exactly the members other than the local one, along with the timeout and time unit passed in. It is also worth checking the case where getLocalMember is not among getMembers: the removal is then a no-op and the callable goes to every member.

@@ -1,5 +1,7 @@
 package com.raldanor.server.enterprise;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -10,7 +12,8 @@
 
 /**
  * Interface defining methods to manage common distributed data structures like
- * the distributed execution service and distributed locks
+ * the distributed execution service and distributed locks, including helpers
+ * to run work on the cluster members other than the local one
  *
  */
 public interface DistributedDataStructureProvider {
@@ -35,14 +38,30 @@
 
 
     /**
-     * Gets all the members of this cluster
+     * Gets all the members of this cluster, including the local member. Use
+     * {@link #getRemoteMembers()} to get only the other members.
      *
      * @return A set with the members of this cluster.
      */
     Set<String> getMembers();
 
     /**
-     * Execute the callable on all the cluster members configured.
+     * Gets all the members of this cluster except the local one
+     *
+     * @return A new, modifiable set with the members of this cluster other
+     *         than the one returned by {@link #getLocalMember()}. Changes to
+     *         the returned set do not affect the cluster membership.
+     */
+    default Set<String> getRemoteMembers() {
+        final Set<String> remoteMembers = new HashSet<String>(getMembers());
+        remoteMembers.remove(getLocalMember());
+        return remoteMembers;
+    }
+
+    /**
+     * Execute the callable on all the cluster members configured, including
+     * the local member. See
+     * {@link #executeOnRemoteMembers(Callable, long, TimeUnit)} to skip it.
      *
      * @param callable
      *            the callable to be executed on all members
@@ -67,7 +86,8 @@
             final TimeUnit timeUnit) throws TimeoutException, InterruptedException, ExecutionException;
 
     /**
-     * Execute the callable on a subset of the cluster.
+     * Execute the callable on a subset of the cluster. The members other than
+     * the local one can be obtained with {@link #getRemoteMembers()}.
      *
      * @param callable
      *            the callable to be executed on the subset of cluster members
@@ -92,4 +112,36 @@
             Set<String> memberAddresses,
             long timeout,
             TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException;
+
+    /**
+     * Execute the callable on all the cluster members except the local one.
+     *
+     * @param callable
+     *            the callable to be executed on the remote members
+     * @param timeout
+     *            the timeout parameter, after this period we get a
+     *            {@link TimeoutException}
+     * @param timeUnit
+     *            the time unit used for timeout
+     * @return A map of response for each remote member in the cluster. When
+     *         the local member is alone in the cluster nothing is executed and
+     *         an empty, unmodifiable map is returned.
+     *
+     * @throws InterruptedException
+     *             in case of interruption
+     * @throws ExecutionException
+     *             in case the task throws an exception itself
+     * @throws TimeoutException
+     *             in case of timeout
+     */
+    default <T> Map<String, T> executeOnRemoteMembers(
+            final Callable<T> callable,
+            final long timeout,
+            final TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        final Set<String> remoteMembers = getRemoteMembers();
+        if (remoteMembers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return execute(callable, remoteMembers, timeout, timeUnit);
+    }
 }
